The car management screen shows each car's total cost but never the combined cost of all cars. Users who keep several cars must add the figures up themselves. The screen should show the overall total and keep it current after edits and deletions.

dataBindToList already walks every car and asks carHelper.totalAmount for each one. It collects the amounts into carTotalAmount only so the adapter can show them per row. The sum of those amounts is never formed, even though every figure needed for it is already in hand. dataBindToList runs from onStart and again after a successful delete. A combined figure computed there therefore stays current on both paths without any extra wiring.

The simplest place to show the figure is the activity title, through setTitle. The alternative is a new view in the layout, or a row in the list adapter. A new view means touching the layout resource. An extra list row would break the rule that list positions index into cars, and the click and long-press listeners depend on that rule. A title keeps the list as it is.

The catch is that setTitle runs on every rebind. If I build the new title from getTitle() each time, the totals pile up, for example "<title> (150.50) (150.50)". To avoid that, I capture the original title once in onCreate, right after setContentView, into a field named baseTitle. Every rebind formats from that field.

Examples: with two cars totalling 120.5 and 30, the title today is just the base title. With the change it reads "<base title> (150.50)". If one of them is then deleted, dataBindToList runs again and the title becomes "<base title> (30.00)" or "<base title> (120.50)". With no cars, the loop never runs and the title shows "(0.00)". The format is String.format with "%.2f", so it follows the default locale's decimal separator. The per-row amounts are probably formatted in CarListAdapter, and I still have to check that they match.

Making a car the default does not change any totals, so that path needs no refresh. The method's doc comment has to mention that it now also sets the title. A test should cover three things: the title after onStart equals the base title plus the rounded sum, repeated onStart calls do not stack the suffix, and the figure drops after a delete.

@@ -31,11 +31,14 @@
 	private Button addCarButton;
 	private CarHelper carHelper;
 	private List<Car> cars;
+	/** Title the activity starts with; the combined total of all cars is appended to it. */
+	private CharSequence baseTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.manage_car);
+		baseTitle = getTitle();
 		
 		carHelper = ((CarKeeperApplication)getApplication()).getCarHelper();
 		addCarButton = (Button) findViewById(R.id.add_car_button);
@@ -53,20 +56,26 @@
 
 	/**
 	 * Builds a totals list parallel to cars, index for index, for the adapter; it replaces the
-	 * cars field, so positions taken after this call refer to the new list.
+	 * cars field, so positions taken after this call refer to the new list. The sum of all totals
+	 * is shown after the base title.
 	 */
 	private void dataBindToList(){
 		cars = carHelper.getCars();
 		
 		// Get Total Cost of Car
 		List<Double> carTotalAmount = new ArrayList<Double>(); 
+		double grandTotal = 0;
 		for(Car car : cars){
 			double amount = carHelper.totalAmount(car);
 			carTotalAmount.add(amount);
+			grandTotal += amount;
 		}
 		
 		CarListAdapter carAdapter = new CarListAdapter(cars, this, carTotalAmount);
 		setListAdapter(carAdapter.getCarAdapter());
+		
+		// Built from baseTitle so that repeated rebinds replace the total instead of stacking it.
+		setTitle(String.format("%s (%.2f)", baseTitle, grandTotal));
 	}
 
 	@Override
